The bottom web dialog is meant to take 60% of the screen height, but it only works that out when its view is created. If the screen size changes while the dialog stays open, for example on rotation in a screen that handles rotation itself, the panel keeps its old height and can end up taller than the screen. It should stay at 60% of the current height.

The panel height is computed in one place, at the end of onCreateView: CommonUtil.getScreenHeight times 0.6f, truncated to an int and stored in the layout params of rootLayout. The result is a fixed pixel count, so it is right only for the screen the view was created on. When the host activity is recreated on rotation, onCreateView runs again and the number is refreshed. When the activity declares that it handles the configuration change itself, or a window is resized under the same arrangement, the view survives and so does the old number.

Take a screen 2000 px high in portrait and 1080 px high in landscape. Opened in portrait, the panel gets 1200 px. After a rotation without recreation it still asks for 1200 px on a 1080 px screen, so it no longer fits and its rounded top is probably cut off. In the other direction, a dialog opened in landscape gets 648 px and keeps it in portrait, about a third of the height. With the sizing repeated after the change, the first case goes from 1200 to 648 and the second from 648 to 1200.

The natural hook is the fragment's onConfigurationChanged, which runs exactly when the view is kept. I move the calculation into a small method that both onCreateView and this callback use, so the 60% rule stays in one spot. I could derive the height from the screenHeightDp of the new configuration, but that may treat system bars differently from CommonUtil.getScreenHeight, and the same screen could then give two heights depending on how the dialog got there. A weight or percentage in the layout would also adapt, but it would measure against the parent and not the screen, which is a different rule. Using the same helper avoids both. It still has to be checked that the helper reads current metrics each time and does not keep an earlier value.

Two details matter. The callback can arrive before the view exists, when rootLayout is still null, so it has to leave sizing to onCreateView in that case. Also, changing the height field on params already in use does not by itself trigger a layout pass; at creation that is harmless because the first pass is still to come, but later the params must be handed back through setLayoutParams. Many configuration changes, such as a locale switch, leave the height alone, so I skip the update when the value is already right.

Callers only build the dialog with newInstance and show it through a child fragment manager, so nothing changes for them, and the height at opening is the same as today. A test should open the dialog, change the reported screen height from 2000 to 1080 without recreating the host, and expect the panel height to go from 1200 to 648. It should also deliver a configuration change before the view is created and expect no crash, and one with an unchanged height and expect 1200 to stand.

@@ -7,6 +7,7 @@
  */
 package com.dallevex.nimo.common.widget;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -107,12 +108,32 @@
         rootLayout = rootView.findViewById(R.id.lay_root);
         rootLayout.setCornerRadius(cornerRadius);
 
+        updatePanelHeight();
+
+        return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself: the view is kept, so the height
+        // taken from the previous screen size has to be replaced. Without a view yet, onCreateView
+        // does the sizing.
+        if (rootLayout != null) {
+            updatePanelHeight();
+        }
+    }
+
+    private void updatePanelHeight() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
         // The panel height is 60% of the screen height: a 2000 px screen gives 1200 px.
         int h = (int) (CommonUtil.getScreenHeight(requireContext()) * 0.6f);
+        if (params.height == h) {
+            return;
+        }
         params.height = h;
-
-        return rootView;
+        // Setting the params again requests the layout pass that a panel already on screen needs.
+        rootLayout.setLayoutParams(params);
     }
 
     private void onRootClick(View view) {
